WaveView works out its circle or square geometry twice when drawing: once for the area the water fills and once for the border around it. The two versions have to agree, yet nothing keeps them together, so a new shape or a sizing fix can easily reach only one. Describe the shape in a single place, with both shapes, their sizes and the border looking as they do today.

onDraw asks whether shapeType is CIRCLE in two separate places. The first fills clipPath with a circle or a rectangle pulled in from the view edges by borderWidth, and the waves are clipped to it. The second, reached only when borderWidth is above zero, calls drawCircle or drawRect with the same centre and bounds pulled in by half the border width. The only real difference between the two is the distance from the edge, but the code spells out the whole shape each time. The copies have already drifted slightly: the clip holds its radius at zero or above, while the border passes whatever the subtraction gives.

I make that distance a parameter. A private method, traceOutline, resets one Path and adds the circle or rectangle for a given inset. onDraw calls it with borderWidth before clipping and with borderWidth / 2f before drawing the border through drawPath. The path now serves both purposes, so clipPath would be a misleading name and I call it outlinePath. Keeping drawCircle and drawRect and sharing only the radius arithmetic would leave both shape branches in place, which is the part most likely to go wrong when a shape is added.

Take a view 200 wide and 100 high with a border of 8. As a circle, the present code clips at radius 42 and draws the border at radius 46; with insets of 8 and 4 the new method gives 42 and 46 again. As a square, the clip runs from 8, 8 to 192, 92 and the border from 4, 4 to 196, 96, both before and after. The inset is a float, so the half-pixel positions of an odd border width survive.

The extreme case is a border too thick for the view. At 10 by 10 with a border of 12, the present border circle gets radius -1, which draws nothing. The shared method holds it at 0, and a circle of no size should add nothing to stroke either, so the result stays empty. Reusing one Path within a frame is safe because the canvas takes the clip when clipPath is called, and the outline is traced again for the border only after restore. With no border, the second trace never happens and the clip inset is 0.

The results screen sets a circle with a border through setBorder and setShapeType, and neither call is affected. The one thing I would look at is the border itself, since stroking a path instead of calling drawCircle could in principle shade edge pixels differently on some renderers, although the geometry is identical. A rendering test should cover both shapes with a zero, an odd and an oversized border, checking that the water meets the inner edge of the border and that nothing is drawn outside the view bounds.

@@ -26,7 +26,7 @@
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    private final Path outlinePath = new Path();
     private final Path wavePath = new Path();
 
     private ShapeType shapeType = ShapeType.CIRCLE;
@@ -108,28 +108,30 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float half = borderWidth / 2f;
-        clipPath.reset();
-        if (shapeType == ShapeType.CIRCLE) {
-            float radius = Math.min(width, height) / 2f - borderWidth;
-            clipPath.addCircle(width / 2f, height / 2f, Math.max(0f, radius), Path.Direction.CW);
-        } else {
-            clipPath.addRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, Path.Direction.CW);
-        }
-
+        traceOutline(width, height, borderWidth);
         canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipPath(outlinePath);
         // The back wave runs a quarter length ahead of the front one, so the two never line up.
         drawWave(canvas, behindPaint, width, height, waveShiftRatio + 0.25f);
         drawWave(canvas, frontPaint, width, height, waveShiftRatio);
         canvas.restore();
 
         if (borderWidth > 0) {
-            if (shapeType == ShapeType.CIRCLE) {
-                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half, borderPaint);
-            } else {
-                canvas.drawRect(half, half, width - half, height - half, borderPaint);
-            }
+            traceOutline(width, height, borderWidth / 2f);
+            canvas.drawPath(outlinePath, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the outline path to the current shape, pulled in from the view edges by the inset.
+     */
+    private void traceOutline(int width, int height, float inset) {
+        outlinePath.reset();
+        if (shapeType == ShapeType.CIRCLE) {
+            float radius = Math.min(width, height) / 2f - inset;
+            outlinePath.addCircle(width / 2f, height / 2f, Math.max(0f, radius), Path.Direction.CW);
+        } else {
+            outlinePath.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
         }
     }
 
